Every test that goes through the Android host setup gets WorkManager on its default configuration: work is run by WorkManager's own background executors and there is no way for a test to choose otherwise. Tests of reminders, pushes and anything else that enqueues work therefore cannot ask for the work to run on an executor they control, which makes such tests slow or nondeterministic. A test should be able to say which WorkManager configuration its fresh "process" starts with, even when the application was already set up earlier in the same test. Existing callers must keep today's behaviour.

The setup method imitates a new Android process for every Robolectric test. It installs the fake keystore, clears the application's static fields, the session and the database helper, and restarts Koin. It then sets the process name and builds a fresh WorkManager singleton from `new Configuration.Builder().build()`, passed to `WorkManagerImpl.setDelegate`, before it creates the manifest's content providers. That configuration is fixed. A real application can hand WorkManager its own configuration, for instance with an executor of its own, but a test using this host cannot. Any test that needs enqueued work to run on an executor it controls has nowhere to say so.

What I want is a second entry point that takes a WorkManager `Configuration`, with the existing one-argument method delegating to it with null. Null keeps today's meaning, so the old call stays byte-for-byte equivalent in effect. Every existing caller passes only the application, either `RuntimeEnvironment.getApplication()` or a local `app`, so the one-argument signature has to keep working, and it does.

The awkward part is the guard at the top: `if (app == current) return;`. It makes the setup idempotent per application. That matters because a start helper probably calls it for the application and the test itself may call it again. With a configuration in play, a plain early return would silently throw away a configuration that a test asks for after the application was already set up. I handle that case narrowly. When the application is already current and a configuration is given, only WorkManager is made anew on it. When the configuration is null, the method returns as before. I do not redo the rest of the setup for a repeat call, because clearing statics, the session and the database helper halfway through a test would break whatever the test had already arranged. It is also not what a new process would look like.

Building WorkManager moves into a small private helper that takes the application and a configuration. The first setup and the repeat case then construct it in the same way: a `WorkManagerImpl` on the application, the configuration, and a `WorkManagerTaskExecutor` over the configuration's task executor. Creating a new `WorkManagerImpl` in two spots would invite them to drift apart. An alternative would be to let callers hand in a whole WorkManager instance. That exposes a restricted androidx class to every test, though, and it loses the point of the host, which is to build things as the platform would. A `Configuration` is the public knob a real application uses, so it is the right thing to accept. The comment above the creation still holds, since WorkManager is still made anew for this application as a new process would.

Take a fresh application with `installProviders(app)`. It sets `current`, does all the resetting, and builds WorkManager on `new Configuration.Builder().build()`, exactly as now. Now take a test that first gets `installProviders(app)` through its start helper and then calls `installProviders(app, configuration)` with a configuration carrying its own executor. Today there is no such call. The nearest, a repeated `installProviders(app)`, returns at once and WorkManager keeps its defaults. After the change the second call sees `app == current`, finds a non-null configuration, and replaces the WorkManager delegate with one built on it. Nothing else is touched.

Edge cases: calling the new overload with null on a fresh application behaves like the old method. Calling it with null on a current application returns without doing anything. The manifest's WorkManager initialiser still runs through androidx.startup, but the existing comment says that happens once per JVM. Setting the delegate before the providers are created is the order the code already relies on, and I keep it. Replacing the delegate mid-test probably keeps the same on-disk work database, so work enqueued before the replacement is likely still there, but I would not rely on that in a test. The method stays `synchronized`, and the nested call from the one-argument form re-enters the same class lock, which Java allows.

The class comment should mention that a test may choose the WorkManager configuration its process starts with. A test for this should pin three things: with no configuration, `WorkManager.getInstance(app)` works as before; a configuration passed on first setup is the one WorkManager reports; and a configuration passed for an application already set up replaces the earlier WorkManager rather than being ignored.

@@ -26,6 +26,7 @@
  * What Android gives the app and Robolectric leaves out: the content providers the manifest declares
  * (Firebase's and WorkManager's initialisers, the camera image provider), the Android Keystore, and
  * a fresh process for each test (the application's static services, the login session, the database helper, WorkManager and Koin's container).
+ * A test may choose the WorkManager configuration its process starts with, as an application that configures WorkManager itself would.
  */
 public final class AndroidHost {
     private static Application current;
@@ -33,8 +34,25 @@
     private AndroidHost() {
     }
 
+    /**
+     * Sets the application up as a new process would, with WorkManager on its default configuration.
+     */
     public static synchronized void installProviders(Application app) throws Exception {
+        installProviders(app, null);
+    }
+
+    /**
+     * Sets the application up as a new process would, with WorkManager on the given configuration
+     * (WorkManager's defaults where that is null). A test that wants its work run on an executor of
+     * its own passes a configuration with that executor. Where the application is already set up,
+     * only WorkManager is made anew, and only if a configuration is given: a configuration asked for
+     * after the application's setup is not lost.
+     */
+    public static synchronized void installProviders(Application app, Configuration configuration) throws Exception {
         if (app == current) {
+            if (configuration != null) {
+                installWorkManager(app, configuration);
+            }
             return;
         }
         current = app;
@@ -62,8 +80,7 @@
         app.getApplicationInfo().processName = app.getPackageName();
         // androidx.startup runs the manifest's WorkManager initialiser once a JVM, and WorkManager's
         // singleton outlives a Robolectric test: make it anew for this application, as a new process would
-        Configuration configuration = new Configuration.Builder().build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+        installWorkManager(app, configuration != null ? configuration : new Configuration.Builder().build());
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         if (info.providers == null) {
             return;
@@ -74,4 +91,8 @@
             Robolectric.buildContentProvider(type).create(provider);
         }
     }
+
+    private static void installWorkManager(Application app, Configuration configuration) {
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+    }
 }
